The smart-cook reminder in the top bar mixes up the two sides of the stove. It can take the program from one side and the mode from the other, so a smart-cook run on the L side is missed, or a reminder appears for a program that is not smart cook. Closing it once also hides every later reminder for the life of the handler.

Each side should have its own reminder, primary first. Closing should hide only the one on show, until that run ends, and then present the other side's if it is due. Visibility, text, "more" label and close button must agree. A reminder without text should offer no close button.

The reminder depends on two facts: a multi-stage program is running, and the mode is MODE_COOK_SMART_COOK. The present code gets the program from getMultiProp and the mode from getMultiMode, and each of these merges the primary and L properties by its own rule. getMultiProp moves to the L program when the primary cnt is 0, while getMultiMode moves to the L mode only when the primary mode is MODE_COOK_NOT_DEFINED. Nothing ties the two choices together, so the pair can describe a cooking run that exists on neither side.

Take an online device with error value 0 and no dry-fire alert. The primary side has cnt 2, current 1 and some defined mode other than smart cook. The L side has cnt 3, current 1, MODE_COOK_SMART_COOK and the remindText "翻面". Today both merges pick the primary side, so isVisible returns false, getMoreTextNew returns "查看更多" and getContent returns the primary program's text. The L reminder is never seen. With the sides kept apart, isVisible and isShowClose return true, getContent returns "翻面" and getMoreTextNew returns an empty label.

The same loss occurs when the primary side is idle but still reports an old mode. With a primary cnt of 0, the program comes from L, yet the mode still comes from the primary side because it is defined. The opposite mistake is possible too. A primary program with cnt 3, current 1 and MODE_COOK_NOT_DEFINED, next to an idle L side that reports smart cook, gives a visible reminder today if the primary program has text. After the change it gives none, because neither side is running smart cook by its own values.

That last case is one place where a reminder disappears, so I want to be sure about it. It rests on the assumption that MultiMode describes MultiStageState and LMultiMode describes LMultiStageState. The names and the way the properties are fetched in pairs make that probable, but it still has to be checked against a device that reports both sides.

The second problem is hasColse. closeItem sets it to true and nothing sets it back, so it covers both sides and every future run. Suppose a user closes the reminder, the program ends with cnt 0, and a new smart-cook run starts with cnt 3 and current 1. Today isVisible still evaluates hasColse as true and keeps the bar hidden. Under the new behaviour the end of the first run clears the closed mark, and the second run shows its reminder.

I considered repairing only getMultiMode, so that it picks the same side as getMultiProp. That would fix the idle-primary case, but a primary program in another mode would still hide a smart-cook run on the L side. It would also leave a single closed flag for two independent runs. A small private class, CookReminder, holding one side's program, mode and closed mark solves both problems in one place. The query methods then ask for the first reminder that is due.

CookReminder takes the program and mode as function values because the primary and L properties have different classes, and I do not want to assume a common supertype beyond what is used here. The functions call getState each time, so a reminder never works with an old value. The list is built in the init block after the properties it reads have been assigned, and its order gives the primary side precedence.

A reminder is due when its side is smart cooking, it has not been closed and its text is not empty. Putting the text check there matters once there are two sides: an empty primary text must not block an L reminder that has something to say. It also means isShowClose becomes false for a reminder without text. Today isShowClose ignores the text and can return true while isVisible returns false, so this removes a disagreement rather than a useful button.

Clearing the closed mark needs an event, because a query made during the second run cannot tell that a first run ended in between. The program and mode listeners are the natural place, so they clear finished reminders before they call topStateChange. They read the state rather than the data argument. That relies on the property being updated before its listeners run, which the existing advice to query again inside topStateChange already relies on.

registerListener makes the same check, which covers a run that ended while nothing was registered, provided that side is still idle at that moment. If a whole run ends and another begins between unregistering and registering, the second one stays closed, since I have no run identifier to compare. A device that briefly reports current 0 between stages would bring a closed reminder back. I accept that, because showing a reminder once too often is better than losing it for good.

closeItem now closes only the reminder that is due first. If the other side then has one due, it calls topStateChange so that the caller can display it. When no second reminder is waiting there is no callback, exactly as today. A caller that hides its view after closeItem returns would probably still hide the second reminder until the next property change, so that order should be checked where closeItem is called.

For getContent I keep getMultiProp as the fallback when no reminder is due. The bar is hidden in that situation, but a caller may read the text without asking isVisible first, and there is no reason to change what it gets. getMoreTextNew asks whether either side is cooking, not whether a reminder is due, because today its empty label does not depend on hasColse either.

The dry-fire conditions keep their precedence: isVisible still returns true for an active alert whether or not a reminder was closed, and isShowClose still returns false for one. A nonzero error value still bypasses the reminder logic in both methods. The constructor keeps its parameters, so TopStateProxy, which passes the product key, the device and the product type, continues to compile as it is.

Tests should feed state values for both sides and check isVisible, getContent, getMoreTextNew and isShowClose together. The important cases are smart cook on L beside another primary mode, an idle primary side with an old mode, and the crossed case that must now stay hidden. With both sides due, closing should bring up the L text and call the listener once, while a single due reminder should produce no call. A last test should close a reminder, report cnt 0, start a new run and expect the bar to be visible again.

@@ -2,10 +2,11 @@
  * Decides what the top status bar of a stove device page shows and handles taps on it. The init
  * block fetches property objects from the device by name. Each query method first reads the online
  * status, then the shown error code, the right-side dry-fire switch and state, and the multi-stage
- * program and mode. The program and mode are each merged from a primary/L pair by getMultiProp and
- * getMultiMode. registerListener attaches listeners that call topStateChange on any property
- * change, so the caller can re-query isVisible, getContent, getMoreTextNew and isShowClose.
- * closeItem sets a flag that only suppresses the smart-cook reminder.
+ * program and mode. The program and mode of one side of the primary/L pair belong together and are
+ * read through a CookReminder; the smart-cook reminder comes from the first side that has one due.
+ * registerListener attaches listeners that call topStateChange on any property change, so the
+ * caller can re-query isVisible, getContent, getMoreTextNew and isShowClose. closeItem hides only
+ * the smart-cook reminder on show, until the run it belongs to has ended.
  */
 package com.aliyun.iot.ilop.template.common.topstatecell.handle
 
@@ -48,10 +49,10 @@
     private var listener: OnTopStateChangeListener? = null
     private var mErrorDialog: ErrorInfoBottomDialog?=null
     /**
-     * Set only by closeItem and never reset here, so a closed reminder stays hidden for the life
-     * of this instance.
-     */
-    private var hasColse:Boolean=false
+     * The smart-cook reminders of the primary and the L side, in the order in which they are
+     * shown. Each one keeps its own closed mark.
+     */
+    private val reminders: List<CookReminder>
 
 
     private var statusProperty:StatusPropertyImpl
@@ -78,6 +79,11 @@
         errorCodeService=ErrorCodeServiceImpl(mProductKey,mProductType)
         mRDryFireSwitchImpl=mDevice.getParamImpl("RDryFireSwitch") as RDryFireSwitchImpl
         mRDryFireStateImpl=mDevice.getParamImpl("RDryFireState") as RDryFireStateImpl
+        // The primary side comes first, so its reminder is shown before the one of the L side.
+        reminders = listOf(
+            CookReminder({ multiStageStateImpl.getState() }, { multiModeImpl.getState() }),
+            CookReminder({ lmultiStageStateImpl.getState() }, { lmultiModeImpl.getState() })
+        )
     }
 
     /**
@@ -123,7 +129,12 @@
      * 关闭此栏
      */
     override fun closeItem() {
-        hasColse=true
+        // Only the reminder on show is closed; the other side keeps its own.
+        getDueReminder()?.close()
+        // If the other side has a reminder waiting, the caller has to query again to show it.
+        if (getDueReminder() != null) {
+            listener?.topStateChange()
+        }
     }
 
     override fun getContent(): String {
@@ -149,9 +160,10 @@
             }
 
             if(errorInfo.value == 0){
-                // With no error, the text is the merged program's remindText, or empty if it is
-                // null. isVisible treats empty text as hidden in that branch.
-                return getMultiProp().remindText ?: ""
+                // With no error, the text is that of the reminder that is due. Without one the bar
+                // is hidden, and the text is the merged program's remindText, or empty if it is
+                // null.
+                return getDueReminder()?.text() ?: getMultiProp().remindText ?: ""
             }else{
 
                 // Null type or desc parts become empty, so a fully null entity still yields the
@@ -191,22 +203,18 @@
         // Unlike clickMore, this passes the state through toInt before the lookup.
         val showCodeEntity = errorCodeService.getErrorInfo(errorCodeShow.state.toInt())
         val errorCode = showCodeEntity.value == 0
-        val multiStageStateProp = getMultiProp()
-        // dryFire holds only whether the merged mode is MODE_COOK_SMART_COOK; the dry-fire alert
-        // itself is checked through the two dry-fire variables below.
-        val dryFire = getMultiMode() == MultiModeEnum.MODE_COOK_SMART_COOK
+        // True while either side runs a smart-cook program, whether or not its reminder was closed.
+        val smartCooking = reminders.any { it.isCooking() }
 
         val mRDryFireSwitchImplState = this.mRDryFireSwitchImpl.getState()
         val mRDryFireStateImplState = this.mRDryFireStateImpl.getState()
 
         // Both branches require the device to be online, so an offline device always gets the help
-        // link. The other branch needs all of these at once: online, error
-        // code 0, a running multi-stage program and smart-cook mode.
+        // link. Without a dry-fire alert, the label is empty only with error code 0 and a
+        // smart-cook program running on one of the sides.
         if (online&&
             (errorCode&&
-            multiStageStateProp.cnt!=0&&
-            multiStageStateProp.current!=0&&
-            dryFire||
+            smartCooking||
                 (mRDryFireSwitchImplState.businessValue&&mRDryFireStateImplState.value == 1))) {
             // An empty label hides the "more" link. For example, online with dry-fire active gives
             // empty, and online with error value 12 and no program gives "查看更多".
@@ -237,19 +245,13 @@
             if(errorInfo.value == 0){
 
 
-                var multiStageStateImplState = getMultiProp()
-                var multiModeImplState = getMultiMode()
-
                 var mRDryFireSwitchImplState = this.mRDryFireSwitchImpl.getState()
                 var mRDryFireStateImplState = this.mRDryFireStateImpl.getState()
 
-                // The close button appears only for the smart-cook reminder: an active program,
-                // smart-cook mode, not yet closed, and no dry-fire alert.
+                // The close button appears only for a smart-cook reminder that is due, and never
+                // during a dry-fire alert.
                 return !(mRDryFireSwitchImplState.businessValue&&mRDryFireStateImplState.value == 1)&&
-                        multiStageStateImplState.cnt!=0&&
-                        multiStageStateImplState.current!=0&&
-                        !hasColse&&
-                        multiModeImplState == MultiModeEnum.MODE_COOK_SMART_COOK
+                        getDueReminder() != null
 
             }
         } else {
@@ -276,20 +278,9 @@
             //错误码
             if (showCodeEntity.value == 0) {
 
-                val multiStageStateProp = getMultiProp()
-
-                val multiMode = getMultiMode()
-
-                val content = getContent()
-
-
-                // True only when cnt and current are nonzero, the bar was not closed, the mode is
-                // smart-cook and getContent returned text.
-                val ruselt = !(multiStageStateProp.cnt==0||
-                        multiStageStateProp.current==0||
-                        hasColse||
-                        multiMode != MultiModeEnum.MODE_COOK_SMART_COOK||
-                        TextUtils.isEmpty(content))
+                // True only when one of the sides runs smart cook, has a text to show and its
+                // reminder was not closed during this run.
+                val ruselt = getDueReminder() != null
 
                 var mRDryFireSwitchImplState = this.mRDryFireSwitchImpl.getState()
                 var mRDryFireStateImplState = this.mRDryFireStateImpl.getState()
@@ -307,8 +298,9 @@
     }
 
     /**
-     * Each listener ignores paramName and data and only notifies. Before registerListener sets a
-     * listener, changes are dropped through the safe call.
+     * Each listener ignores paramName and data and notifies. The program and mode listeners first
+     * clear the closed mark of every reminder whose run has ended. Before registerListener sets a
+     * listener, notifications are dropped through the safe call.
      */
     private var statusParamChangeListener = object : OnParamChangeListener<StatusEnum> {
         override fun onChange(paramName: String, data: StatusEnum) {
@@ -325,6 +317,7 @@
      */
     private var multiStageChangeListener = object : OnParamChangeListener<MultiStageStateProp> {
         override fun onChange(paramName: String, data: MultiStageStateProp) {
+            resetFinishedReminders()
             listener?.topStateChange()
 
         }
@@ -334,6 +327,7 @@
      */
     private var multiModeChangeListener = object : OnParamChangeListener<MultiModeEnum> {
         override fun onChange(paramName: String, data: MultiModeEnum) {
+            resetFinishedReminders()
             listener?.topStateChange()
 
         }
@@ -349,6 +343,8 @@
     override fun registerListener(listener: OnTopStateChangeListener) {
         // Only one listener is kept, and each call replaces the previous one.
         this.listener = listener
+        // A run may have ended while no listener was attached.
+        resetFinishedReminders()
         statusProperty.addOnParamChangeListener(statusParamChangeListener)
         errorCodeShow.addOnParamChangeListener(errorCodeShowParamChangeListener)
         multiStageStateImpl.addOnParamChangeListener(multiStageChangeListener)
@@ -379,22 +375,68 @@
     }
 
 
-    private fun getMultiMode(): MultiModeEnum {
-        var multiModeProp1 = multiModeImpl.getState()
-        var multiModeProp2 = lmultiModeImpl.getState()
-        // Falls back to the L mode only when the primary is MODE_COOK_NOT_DEFINED. For example,
-        // primary NOT_DEFINED and L SMART_COOK gives SMART_COOK.
-        var multiMode = if (multiModeProp1 == MultiModeEnum.MODE_COOK_NOT_DEFINED) multiModeProp2 else multiModeProp1
-
-        return multiMode
+    /**
+     * The smart-cook reminder of one side. Program and mode are always read from the same side, so
+     * the mode of one side never decides about the program of the other.
+     */
+    private class CookReminder(
+        private val program: () -> MultiStageStateProp,
+        private val mode: () -> MultiModeEnum
+    ) {
+        private var closed: Boolean = false
+
+        fun text(): String {
+            return program().remindText ?: ""
+        }
+
+        /**
+         * True while a multi-stage program of this side is running in smart-cook mode.
+         */
+        fun isCooking(): Boolean {
+            val stageState = program()
+            return stageState.cnt != 0 &&
+                    stageState.current != 0 &&
+                    mode() == MultiModeEnum.MODE_COOK_SMART_COOK
+        }
+
+        /**
+         * A reminder without text is never due, so it cannot hold back the one of the other side.
+         */
+        fun isDue(): Boolean {
+            return isCooking() && !closed && !TextUtils.isEmpty(text())
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Closing counts for one run only, so the mark is cleared as soon as the side is idle.
+         */
+        fun resetIfFinished() {
+            if (!isCooking()) {
+                closed = false
+            }
+        }
+    }
+
+    /**
+     * The reminder to show now, or null if neither side has one due.
+     */
+    private fun getDueReminder(): CookReminder? {
+        return reminders.firstOrNull { it.isDue() }
+    }
+
+    private fun resetFinishedReminders() {
+        reminders.forEach { it.resetIfFinished() }
     }
 
     private fun getMultiProp(): MultiStageStateProp {
 
         var multiStageStateProp1 = multiStageStateImpl.getState()
         var multiStageStateProp2 = lmultiStageStateImpl.getState()
-        // A primary program with cnt 0 yields the L program. If both have cnt 0, the L one is
-        // returned, and its cnt of 0 fails every program check.
+        // A primary program with cnt 0 yields the L program, also if both have cnt 0. This only
+        // supplies the text of getContent while no reminder is due.
         return if (multiStageStateProp1.cnt == 0) {
             multiStageStateProp2
         } else {
